The date and amount field tests change global settings in Params and must put them back afterwards. Today each of the eight settings is spelled out several times: as a field holding the saved value, as a save, as an assignment and again as a restore. Nothing ties these together, so someone who adds a setting and forgets one of them silently leaks a format into other test classes in the same JVM. Changing a setting and making sure it is put back should be one step, used wherever these tests touch Params. All expected values and checks stay as they are.

The set-up in this test class does two jobs over the same eight Params statics. It first copies each one into an instance field of the same name, from dateFormat through to amountFormat, and then assigns the UK-style values. The clean-up method assigns the eight saved values back. Counting the declarations, every setting is therefore written in four separate spots, and only the reader's eye confirms that the lists agree.

The present lists do agree, so nothing leaks today. The weakness is in what happens next time. If someone adds a ninth setting to the assignments but not to the saves, everything compiles and this class still passes, while a later class in the same JVM starts with a changed format. If the save is added but the restore is forgotten, the result is the same. Such a failure would show up far from its cause, which makes the duplication worth removing even though it is only test code.

Two tests also assign Params directly. One sets dateInputFormat to 1 to get month-first reading, and the parameterized one sets dateDBFormat and dateTimeDBFormat to the row's code. These are safe only because the set-up happens to have saved those same three settings. A test that assigned a setting outside the eight would have no protection, and nothing at the assignment would hint at that.

I want the assignment and the promise to undo it to be a single call. A small private helper, change, takes the present value, the new value and a setter. It first pushes a step that hands the old value back to the setter, then applies the new value. The clean-up just runs the steps until none are left. The eight saved-value fields disappear, and so do the separate save and restore lists. A setting can no longer be changed through the helper without also being scheduled for restoration.

The order of undoing matters once the tests use the helper too, because a setting can then be changed twice. Suppose Params.dateInputFormat is 1 before a test. At present the set-up saves 1 and assigns 0, the test assigns 1, and the clean-up assigns the saved 1. With the helper, the set-up pushes a step for 1 and the test pushes a step for 0. Running the latest first gives 0 and then 1, which is right. Running them in the order they were added would finish on 0 and leak the UK value, so I use a Deque as a stack with push and pop.

The parameterized test follows the same path. Say dateDBFormat is 3 beforehand and the row's code is 1. Today 3 is saved, 5 is assigned, 1 is assigned, and 3 comes back at the end. Under the new lines the value goes from 3 to 5 to 1, then back through 5 to 3. The test body sees 1 in both cases, so the literals it expects are untouched.

I considered reading and writing the statics by reflection from a list of names, which would also mention each setting once. That gives up compile-time checking: a renamed setting would fail only at run time, and the byte, char and AmountFieldFormat types would all blur into Object. A holder class with a copy of all eight values would merely move the lists somewhere else. With the generic helper the compiler still checks each new value against the type of its setting. The byte constants now need a cast, since a bare 0 would be inferred as an Integer that the setter could not assign to a byte.

One weakness remains: a caller names the setting twice within the call, once to pass its present value and once in the setter. Java has no reference to a static variable that would avoid this. Still, both mentions sit in the same statement, where a mismatch is easy to spot, and many mismatches, such as a char against a byte, do not compile at all.

Partial failure deserves a look as well. If building the AmountFieldFormat in the set-up threw, today's clean-up would still put all eight values back, because every save comes first. With the helper the seven earlier changes already have their steps, and amountFormat has not been altered, so the outcome is equal. Pushing the step before calling the setter keeps that true even if a setter fails. Emptying the stack as it runs also means no stale step survives if the test instance were ever shared between methods.

I see no need for a new test of the helper, as the assertions in this class already exercise the values it sets, and none of them should change. What has to hold is that the UK values are assigned in the same order as now, with amountFormat last, and that after each test every setting has the value it had before. The type has to be inferred as Byte, Character or AmountFieldFormat in each call, which the casts and char literals ensure.

@@ -14,8 +14,11 @@
 import com.welrira.customworld.Params;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.GregorianCalendar;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,45 +28,41 @@
 
 class DateAndAmountFieldTest {
    /**
-    * Params values saved before each test and put back after it.
+    * Steps that put the changed Params values back, latest change first.
     */
-   private byte dateFormat, dateTimeFormat, dateInputFormat, dateDBFormat, dateTimeDBFormat;
-   private char dateDelimiter, timeDelimiter;
-   private AmountFieldFormat amountFormat;
+   private final Deque<Runnable> undoSteps = new ArrayDeque<>();
 
    @BeforeEach
    void setUkDefaults() {
-      dateFormat = Params.dateFormat;
-      dateTimeFormat = Params.dateTimeFormat;
-      dateInputFormat = Params.dateInputFormat;
-      dateDBFormat = Params.dateDBFormat;
-      dateTimeDBFormat = Params.dateTimeDBFormat;
-      dateDelimiter = Params.dateDelimiter;
-      timeDelimiter = Params.timeDelimiter;
-      amountFormat = Params.amountFormat;
       // Format 0 shows day/month/year, so 5 March 2024 is 05/03/2024; DB format 5 gives quoted ISO
       // literals such as '2024-03-15'.
-      Params.dateFormat = 0;
-      Params.dateTimeFormat = 0;
-      Params.dateInputFormat = 0;
-      Params.dateDelimiter = '/';
-      Params.timeDelimiter = ':';
-      Params.dateDBFormat = 5;
-      Params.dateTimeDBFormat = 5;
+      change(Params.dateFormat, (byte)0, value -> Params.dateFormat = value);
+      change(Params.dateTimeFormat, (byte)0, value -> Params.dateTimeFormat = value);
+      change(Params.dateInputFormat, (byte)0, value -> Params.dateInputFormat = value);
+      change(Params.dateDelimiter, '/', value -> Params.dateDelimiter = value);
+      change(Params.timeDelimiter, ':', value -> Params.timeDelimiter = value);
+      change(Params.dateDBFormat, (byte)5, value -> Params.dateDBFormat = value);
+      change(Params.dateTimeDBFormat, (byte)5, value -> Params.dateTimeDBFormat = value);
       // Dot for decimals and comma for thousands, so -1234.565 shows as -1,234.57.
-      Params.amountFormat = new AmountFieldFormat("###,##0.00", '.', ',', '-', true, "", false, false);
+      change(Params.amountFormat, new AmountFieldFormat("###,##0.00", '.', ',', '-', true, "", false, false),
+         value -> Params.amountFormat = value);
    }
 
    @AfterEach
    void restore() {
-      Params.dateFormat = dateFormat;
-      Params.dateTimeFormat = dateTimeFormat;
-      Params.dateInputFormat = dateInputFormat;
-      Params.dateDBFormat = dateDBFormat;
-      Params.dateTimeDBFormat = dateTimeDBFormat;
-      Params.dateDelimiter = dateDelimiter;
-      Params.timeDelimiter = timeDelimiter;
-      Params.amountFormat = amountFormat;
+      while (!undoSteps.isEmpty()) {
+         undoSteps.pop().run();
+      }
+   }
+
+   /**
+    * Changes one Params value and notes how to put the old one back. Tests use this too instead of
+    * assigning to Params, so that restore undoes every change; oldValue is the present value of
+    * the setting that the setter assigns.
+    */
+   private <T> void change(T oldValue, T newValue, Consumer<T> setter) {
+      undoSteps.push(() -> setter.accept(oldValue));
+      setter.accept(newValue);
    }
 
    private static Calendar date(int year, int month, int day, int hour, int minute, int second) {
@@ -83,7 +82,7 @@
       }
       // With input format 1 the same field reads 3/15/2024 as 15 March, yet still shows it in
       // display format 0.
-      Params.dateInputFormat = 1; // MDY
+      change(Params.dateInputFormat, (byte)1, value -> Params.dateInputFormat = value); // MDY
       field.setDate("3/15/2024");
       assertEquals("15/03/2024", field.getText());
 
@@ -161,8 +160,8 @@
       // Each row gives the literal expected for 15 March 2024 at 14:30:05: code 1 is #-delimited
       // month first, 3 is compact yyyyMMdd, 4 to 6 are quoted ISO; the insert and query forms are
       // expected to match.
-      Params.dateDBFormat = db;
-      Params.dateTimeDBFormat = db;
+      change(Params.dateDBFormat, db, value -> Params.dateDBFormat = value);
+      change(Params.dateTimeDBFormat, db, value -> Params.dateTimeDBFormat = value);
       LightDateField field = new LightDateField();
       field.setDate("15/03/2024");
       assertEquals(dateLiteral, field.getDBDate());
